The 补充耕地预检 server test covers one project at a time, and its list check searches for the bare name fragment 预检测试. Any record left behind by an earlier, interrupted run, or any other record containing that fragment, makes the expected total of one wrong and the test fails for reasons unrelated to the code. Nothing covers two projects either: that each save draws its own YJ number, that data verification handles several ids in one call, or that deleting one project leaves another project's plots alone. The coverage should be extended and the list check made independent of leftover data.

Today saveVerifyDelete builds the request body inline and posts it to saveOrUpdate.do. It takes the new id from the message field and then checks the YJ prefix, the detail, the list total, data verification and delete. The list check filters on name=预检测试 and expects a total of exactly one. The comment above it admits that this only holds while no other matching record is in the database. Delete runs at the end of the test, so if an assertion fails in the middle, the record 预检测试一 stays in the tables. The next run then finds two matches and fails at the list step even though nothing is broken.

Suppose a previous run stopped after saving. The table then holds 预检测试一 from that run plus the new 预检测试一 from this run. The filter 预检测试 matches both, getIntValue("total") returns 2, and the assertion for 1 fails. With a per-run marker the new name becomes 预检测试甲, then a nanoTime value such as 81234567, then 一. The filter is 预检测试甲 followed by the same marker. It matches only this run's record and still shows that a partial name finds the project, so the total is 1 no matter what older runs left.

I make the marker a static final RUN computed once from System.nanoTime(). It needs no import and differs between JVM runs. A random UUID would also work, but a digit string keeps the URL query free of characters that need encoding. The existing URL already carries unencoded Chinese text and plain digit concatenation, so this stays in the same style. Deleting leftovers before the test would be the other choice, but it means guessing every table the save touches. The marker only changes what the test looks for.

Now a second test joins the class. Tests in one class can run in either order, and both run against the same database in the same JVM. So each test gets its own marker letter in the name, 甲 for the existing test and 乙 for the new one. Without the letters, a filter on the bare run marker could count the other test's records while both are present. The header comment says the class drives the endpoints "in one test", and that becomes false, so I reword it.

The save body is now needed three times, so I pull it into a private static save(token, name) helper. The helper posts the same JSON as today, with the name put into the xmxx part. It asserts SUCCESS with the full response as the message, exactly as the current test does, and returns the message field as the id. The existing test keeps all its checks. The YJ320100 prefix, the one-plot detail, verification status, the CY task, status 0, and deletion of the project and plot rows all stay. Only the save call and the list filter change form.

The new test, verifyAndDeleteTwo, saves two projects under 预检测试乙 plus the marker, one ending in 一 and one in 二. It checks that both numbers start with YJ320100 and that they are not equal. This is the first check that the number generator does not hand out the same number twice, and it needs assertNotEquals added to the static imports. The list filter 预检测试乙 plus the marker must then give a total of 2.

Next the test sends both ids in a single dataVerify.do call, joined by a comma. The parameter is called ids, and a comma-separated list is probably what it accepts. The existing test only ever sends one id, so splitting is never exercised. After the call, each project must have a CY row in tb_zbph_verify_task and an f_status of 0. Deletion then runs one project at a time. After the first project is deleted, its row must be gone while the second project still has one row in tb_zbph_bcgdyj_xzgdfw. This pins down that the plot cleanup is keyed by f_xmid and not broader. Then the second project is deleted, and its row and its plot count of 0 are checked as well.

The edge cases I keep in mind are these. one() returns a Long for count(*), as the existing 0L comparison shows, so the new count of one is written as 1L. Each project gets exactly one verify task here, so the single-row one() query stays well defined. The test still deletes everything it creates on the success path. If it fails partway, the leftovers carry a marker that no later run will match.

@@ -1,5 +1,5 @@
 /*
- * Drives the 补充耕地预检 endpoints against the started server in one test whose steps depend on each
+ * Drives the 补充耕地预检 endpoints against the started server in tests whose steps depend on each
  * other. Save returns the new record's id in the message field, and every later call (detail,
  * list, data verification, delete) uses that id. Direct SQL reads check what each call left in the
  * tables.
@@ -11,6 +11,7 @@
 import static com.garralin.zbph.server.BcgdTestSupport.one;
 import static com.garralin.zbph.server.BcgdTestSupport.postJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,11 @@
 class XfsbcgdYjTest {
 
     /**
+     * Marker put into every saved name, so list filters only count records made by this run.
+     */
+    private static final String RUN = Long.toString(System.nanoTime());
+
+    /**
      * Runs once before the tests of this class, so the server is up before the first request.
      */
     @BeforeAll
@@ -38,23 +44,18 @@
     @Test
     void saveVerifyDelete() throws Exception {
         String token = SysTestSupport.token();
-        // The body has the project info under xmxx, one range shape and one new-farmland plot, so
-        // the detail and delete checks below each expect exactly one plot row.
-        JSONObject saved = postJson("/zbph/xfsbcgdyj/saveOrUpdate.do", token, JSON.parseObject(
-                "{\"xmxx\":{\"name\":\"预检测试一\",\"xmnf\":\"2025-05-01\"},"
-                        + "\"xmfwList\":[{\"shape\":\"" + SQUARE + "\"}],"
-                        + "\"xzgdfwList\":[{\"dkbh\":\"1\",\"dkmj\":1.0,\"shape\":\"" + SQUARE + "\"}]}"));
-        assertEquals("SUCCESS", saved.getString("status"), saved.toJSONString());
-        String id = saved.getString("message");
+        // The saved project has one range shape and one new-farmland plot, so the detail and
+        // delete checks below each expect exactly one plot row.
+        String id = save(token, "预检测试甲" + RUN + "一");
         // The generated number is checked only by its prefix, so whatever follows it may differ
         // between runs.
         assertTrue(one("select f_yjbh from tb_zbph_bcgdyj_xmxx where f_id=?", id).toString().startsWith("YJ320100"));
 
         JSONObject detail = getJson("/zbph/xfsbcgdyj/detail.json?xmid=" + id, token).getJSONObject("data");
         assertEquals(1, detail.getJSONArray("xzgdfwList").size());
-        // The filter 预检测试 is only part of the saved name and still finds it; the total of one
-        // holds only while no other record matching the filter is in the database.
-        assertEquals(1, getJson("/zbph/xfsbcgdyj/listPage.json?page=1&rows=10&name=预检测试", token).getIntValue("total"));
+        // The filter is only part of the saved name and still finds it; the run marker in it keeps
+        // records from other runs or from the other test in this class out of the total.
+        assertEquals(1, getJson("/zbph/xfsbcgdyj/listPage.json?page=1&rows=10&name=预检测试甲" + RUN, token).getIntValue("total"));
 
         // Data verification only records a task of type CY for the project, and the project's
         // status stays 0.
@@ -68,4 +69,46 @@
         assertNull(one("select f_id from tb_zbph_bcgdyj_xmxx where f_id=?", id));
         assertEquals(0L, one("select count(*) from tb_zbph_bcgdyj_xzgdfw where f_xmid=?", id));
     }
+
+    @Test
+    void verifyAndDeleteTwo() throws Exception {
+        String token = SysTestSupport.token();
+        String first = save(token, "预检测试乙" + RUN + "一");
+        String second = save(token, "预检测试乙" + RUN + "二");
+        // Each save draws its own number: both carry the prefix and they are never the same.
+        Object firstNo = one("select f_yjbh from tb_zbph_bcgdyj_xmxx where f_id=?", first);
+        Object secondNo = one("select f_yjbh from tb_zbph_bcgdyj_xmxx where f_id=?", second);
+        assertTrue(firstNo.toString().startsWith("YJ320100"));
+        assertTrue(secondNo.toString().startsWith("YJ320100"));
+        assertNotEquals(firstNo, secondNo);
+        assertEquals(2, getJson("/zbph/xfsbcgdyj/listPage.json?page=1&rows=10&name=预检测试乙" + RUN, token).getIntValue("total"));
+
+        // One call with both ids joined by a comma records a CY task for each project.
+        assertEquals("SUCCESS", getJson("/zbph/xfsbcgdyj/dataVerify.do?ids=" + first + "," + second, token).getString("status"));
+        for (String id : new String[] {first, second}) {
+            assertEquals("CY", one("select f_type from tb_zbph_verify_task where f_pid=?", id));
+            assertEquals(0, one("select f_status from tb_zbph_bcgdyj_xmxx where f_id=?", id));
+        }
+
+        // Deleting one project leaves the other project and its plot in place.
+        assertTrue(SysTestSupport.postForm("/zbph/xfsbcgdyj/delete.do", token, Map.of("xmid", first)).body().contains("SUCCESS"));
+        assertNull(one("select f_id from tb_zbph_bcgdyj_xmxx where f_id=?", first));
+        assertEquals(1L, one("select count(*) from tb_zbph_bcgdyj_xzgdfw where f_xmid=?", second));
+        assertTrue(SysTestSupport.postForm("/zbph/xfsbcgdyj/delete.do", token, Map.of("xmid", second)).body().contains("SUCCESS"));
+        assertNull(one("select f_id from tb_zbph_bcgdyj_xmxx where f_id=?", second));
+        assertEquals(0L, one("select count(*) from tb_zbph_bcgdyj_xzgdfw where f_xmid=?", second));
+    }
+
+    /**
+     * Saves a project with its info under xmxx, one range shape and one new-farmland plot, and
+     * returns the new record's id from the message field.
+     */
+    private static String save(String token, String name) throws Exception {
+        JSONObject saved = postJson("/zbph/xfsbcgdyj/saveOrUpdate.do", token, JSON.parseObject(
+                "{\"xmxx\":{\"name\":\"" + name + "\",\"xmnf\":\"2025-05-01\"},"
+                        + "\"xmfwList\":[{\"shape\":\"" + SQUARE + "\"}],"
+                        + "\"xzgdfwList\":[{\"dkbh\":\"1\",\"dkmj\":1.0,\"shape\":\"" + SQUARE + "\"}]}"));
+        assertEquals("SUCCESS", saved.getString("status"), saved.toJSONString());
+        return saved.getString("message");
+    }
 }
